Block items can only be tuned by handing the helper a ready-made Item.Properties object, which is built while the items class loads. Every other item starts from a fresh default Item.Properties supplied at registration time. Block items should be adjustable the same way: start from fresh default properties and apply only the tweaks they need. The flesh block must keep stacking to 6.

The items class has two ways to create registry entries. The register helper passes a function to REGISTRY.registerItem together with Item.Properties::new, so each item's properties are made when the registry asks for them. The block helper works differently. Its one-argument form builds a new Item.Properties straight away, and the two-argument form wraps whatever instance it gets in () -> properties. For BLOCKOFFLESH this means new Item.Properties().stacksTo(6) is evaluated during static initialisation, and the registry later receives that same object. The design is inconsistent: plain items describe their customisation as a change to fresh properties, while block items have to build and carry around a finished object. Any new block item with special properties would repeat that pattern.

What I want is a block overload that takes a UnaryOperator<Item.Properties>. Its supplier builds new Item.Properties() and passes it through the operator, so the properties exist only when the registry calls the supplier, just as in register. The one-argument block then delegates with UnaryOperator.identity(), and BLOCKOFFLESH becomes properties -> properties.stacksTo(6). I prefer this to giving block a Function<Item.Properties, BlockItem> factory like register's. The need is to adjust properties, not to change the item class, and a factory argument would make every call site spell out new BlockItem(block.get(), ...). I am keeping the existing Properties overload and its comment. It still works as described, and removing it is not part of this task.

Overload resolution needs a check. A lambda or UnaryOperator.identity() cannot match a parameter of type Item.Properties, and an Item.Properties instance cannot match UnaryOperator, so the two-argument overloads never clash. UnaryOperator lives in java.util.function next to the already imported Function, so one new import is enough. The comment on BLOCKOFFLESH stays true as written: it still stacks only to 6, and the other block items still use default properties. The item id still comes from block.getId().getPath(), so no registry names change, and the tab and bucket lookups keep returning the same items.

Here are the two examples. Under the current code, BLOCKOFFLESH gets the instance created during class initialisation with stacksTo(6), and the registry receives that object unchanged, giving a max stack of 6. Under the new code, the supplier creates a default Item.Properties at registration, the lambda applies stacksTo(6), and the max stack is again 6. BLOODY_STONE previously got a default Item.Properties built early. Now it gets one built at registration and passed through identity, so it is still a default block item.

A test should register the items and check three things: the flesh block item reports a max stack size of 6, the rotten flesh, bloody grass and bloody stone items report the default stack size, and every block item still carries its block's path as its id.

@@ -1,6 +1,7 @@
 package net.mcreator.acobisterrorstalkers.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.acobisterrorstalkers.item.BloodItem;
 import net.minecraft.world.item.BlockItem;
@@ -30,7 +31,7 @@
 	 * properties.
 	 */
 	public static final DeferredItem<Item> BLOCKOFFLESH = block(AcobisTerrorStalkersModBlocks.BLOCKOFFLESH,
-			new Item.Properties().stacksTo(6));
+			properties -> properties.stacksTo(6));
 	public static final DeferredItem<Item> TERROR_STALKER_SPAWN_EGG = register("terror_stalker_spawn_egg",
 			properties -> new SpawnEggItem(properties.spawnEgg(AcobisTerrorStalkersModEntities.TERROR_STALKER.get())));
 	/**
@@ -51,7 +52,16 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like register, the block item starts from a fresh default Item.Properties created when the
+	 * registry asks for it; the customizer then adjusts only what this block item needs.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customizer) {
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop),
+				() -> customizer.apply(new Item.Properties()));
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
